The leader score screen has a share icon in its layout, but tapping it does nothing, because the screen attaches no action to it. Users who want to recommend a leader have to retype what they see. Tapping the icon should offer the system share chooser with a plain-text summary: name, level, score, and, once evaluations have loaded, the leader tag and the evaluation tags with their counts, written as on the screen. A leader without a tag should simply have none mentioned. If the leader's details are not available, show a short message instead of sharing.

The class binds `iv_share` to the view `R.id.activity_detail_share`, so the icon is clearly meant to be used. In `initView`, though, the listener wired after the two adapters belongs to `iv_back`, and `iv_share` gets none beside it. A layout file could in principle name a handler, which still has to be checked, but a bound field that nobody gives a listener strongly suggests the feature was planned and left unfinished.

What a user would want to pass on is already at hand. The header method receives an `OtherPerson` and writes its level and score, and `getIntentData` fills the `person` field from the intent. The evaluation callback stores `tags`. The one piece that goes missing is the leader tag: it is a local variable in the callback, and once `tv_leader_tag` has been set the raw value is gone.

I could read the text back out of the views, since they hold what the user sees. I decide against that. Before a response arrives the views hold whatever the layout declares, and that could end up in the message as if it were real data. The callback also replaces a null leader tag with "暂无标签", so a reader of `tv_leader_tag` could not tell a real tag from the placeholder. Building the text from the model objects avoids both problems.

So the leader tag becomes a field that keeps the value exactly as the server sends it, null included. The placeholder moves into the `setText` call, where it is purely a display matter. Take a response whose leader tag is null: today the local becomes "暂无标签" and the label shows it. Afterwards the field stays null, the label still shows "暂无标签", and the shared text has no tag line at all. For a non-null tag the label shows the same string as before, and the summary repeats it.

The level and the tag cells both have a particular written form, and the summary should match it. The level passes through `MessageFormat` as a string so that 1200 appears as "LV 1200" and not "LV 1,200". A second copy of that expression would invite someone to drop the `String.valueOf` in one of them. I therefore move it into a small `levelText` method, carry the explanation along, and call it from both the header and the summary.

The same goes for the grid cells. `onBindViewHolder` joins title, opening bracket, number and closing bracket; a tag titled Friendly with number 12 gives "Friendly(12)". I put that join in `tagLabel`, which takes one tag bean. The adapter calls it for its position and the summary calls it for every entry in `tags`, so the cell text is unchanged and the two cannot drift apart.

For the sending itself, a plain `ACTION_SEND` intent of type "text/plain" is enough. A social sharing library would bring setup and keys that this screen gives no reason for. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system deals with the case where nothing can receive text, instead of the activity having to catch a failed launch. `Intent` is a type the class already uses, so no new import is needed.

Timing is the main edge case. The screen is started in practice with an id and a token and no person, so `getSerializableExtra("person")` yields null and the header has to wait for a lookup. A tap in that window finds `person` null. The same holds if the lookup fails, or if the screen is opened with only a token. In all of these `shareLeader` shows "暂无领队信息，无法分享" and returns. I word it as having no information rather than as still loading, because the field alone does not say which of the two it is.

I treat a person with a null name the same way. Appending null to a `StringBuilder` would write the word "null" into a message that goes to somebody else, and a recommendation that does not say who it is about has no use. Score goes through `String.valueOf`, exactly as the header does for `tv_score`, so the two agree whatever type the getter returns.

The evaluations arrive separately from the person, so either can be present without the other. With a person but no evaluations yet, for instance name "Leader A" and level 5, a tap today does nothing; afterwards the chooser opens with three lines, "领队：Leader A", "等级：LV 5" and the score line. Once tags Friendly with 12 and Patient with 3 are in, and the leader tag is "Hiking", two more lines follow: "标签：Hiking" and "评价：Friendly(12)、Patient(3)". An empty tag list or an empty leader tag drops its line, so no heading is left dangling with nothing after it.

I leave tags with a count of zero in the summary. The grid's binding code makes no distinction between counts, and the request is to write things as on the screen; a filter here would make the message disagree with what the sender is looking at. The order is likewise the list's own order.

A test should launch the screen with a person in the intent, click the share view, and check that the started activity is a chooser whose wrapped intent has type "text/plain" and the expected text, with level 1200 as the value that would expose number grouping. A second case should click with no person available and check that nothing is started and the message appears. A third should feed the callback a null leader tag and check both that the label reads "暂无标签" and that the shared text does not contain it. One check on a bound grid cell would pin the bracketed form now that it comes from `tagLabel`.

@@ -82,6 +82,12 @@
     @Bind(R.id.activity_detail_share)
     ImageView iv_share;
 
+    /**
+     * The leader tag as the server sent it. It stays null while none is known, so the shared text
+     * never carries the placeholder shown on screen.
+     */
+    private String leaderTag;
+
     private String profit;
     private String sex;
     private String name;
@@ -138,6 +144,12 @@
         rv_evaluations.setAdapter(evaluationsAdapter);
         rv_tagswithNums.setAdapter(tagAdapter);
 
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLeader();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,9 +217,7 @@
 
         tv_leader_sex.setText(sex);
 
-        // The level goes in as a string, so MessageFormat does no number grouping: level 5 shows
-        // "LV 5", and 1200 shows "LV 1200" rather than "LV 1,200".
-        tv_level.setText(MessageFormat.format("LV {0}", String.valueOf(person.getLevel())));
+        tv_level.setText(levelText(person));
         tv_score.setText(String.valueOf(person.getLeaderScore()));
     }
 
@@ -217,6 +227,54 @@
         userId = intent.getIntExtra("id", -1);
         // The cast yields null when no person extra was put in the intent.
         person = (OtherPerson) intent.getSerializableExtra("person");
+    }
+
+    /**
+     * 分享领队资料
+     */
+    private void shareLeader() {
+        // The person may still be loading or may have failed to load, and a summary without a
+        // name is of no use to whoever receives it.
+        if (person == null || person.getName() == null) {
+            ToastUtils.show("暂无领队信息，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享领队"));
+    }
+
+    /**
+     * Needs a loaded person. The leader tag and the evaluation tags come from a separate request,
+     * so each gets a line only when it is there.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("领队：").append(person.getName());
+        text.append("\n等级：").append(levelText(person));
+        text.append("\n评分：").append(String.valueOf(person.getLeaderScore()));
+        if (leaderTag != null && !leaderTag.isEmpty())
+            text.append("\n标签：").append(leaderTag);
+        if (tags != null && !tags.isEmpty()) {
+            text.append("\n评价：");
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0)
+                    text.append("、");
+                text.append(tagLabel(tags.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private String levelText(OtherPerson person) {
+        // The level goes in as a string, so MessageFormat does no number grouping: level 5 shows
+        // "LV 5", and 1200 shows "LV 1200" rather than "LV 1,200".
+        return MessageFormat.format("LV {0}", String.valueOf(person.getLevel()));
+    }
+
+    private String tagLabel(LeaderEvaluationModel.DataBean.LeaderBean.TagListBean tag) {
+        return tag.getTitle() + "(" + tag.getNumber() + ")";
     }
 
     private void initData() {
@@ -240,11 +298,10 @@
                             && response.getData().getLeader() != null
                             && response.getData().getLeader().getTagList() != null) {
                         tags = response.getData().getLeader().getTagList();
-                        String leaderTag = response.getData().getLeader().getLeaderTag();
-                        // A missing leader tag shows a placeholder saying there are no tags.
-                        if (leaderTag == null)
-                            leaderTag = "暂无标签";
-                        tv_leader_tag.setText(leaderTag);
+                        leaderTag = response.getData().getLeader().getLeaderTag();
+                        // A missing leader tag shows a placeholder saying there are no tags. Only
+                        // the view gets it; the field stays null.
+                        tv_leader_tag.setText(leaderTag == null ? "暂无标签" : leaderTag);
                         // This makes TagsAdapter re-read the tags field just replaced; without it
                         // the grid keeps its old item count.
                         tagAdapter.notifyDataSetChanged();
@@ -302,7 +359,7 @@
         public void onBindViewHolder(TagViewHolder holder, int position) {
             // Each cell shows the title followed by its count in brackets, e.g. title Friendly
             // with number 12 gives "Friendly(12)".
-            holder.textView.setText(tags.get(position).getTitle() + "(" + tags.get(position).getNumber() + ")");
+            holder.textView.setText(tagLabel(tags.get(position)));
         }
 
         @Override
